When a reflective field or method lookup fails, the exception says only what was asked for and which class the instance has. On a platform release where the class loader internals have changed, that does not show whether the method is gone or merely takes other parameters, or which fields exist instead. Make the failure message also report, for each class searched, the methods of the same name with their parameter types, or the declared fields with their types. Keep the present wording at its start. A failed lookup must still end in ReflectionException, and successful lookups must behave as before.

The lookup is a walk over a class chain in which each Finder checks one class and answers null on a miss. When the chain is exhausted, find throws a ReflectionException whose whole text is the finder's own description followed by "not found in" and the instance's class. That names the question accurately and says nothing about the answer. The NoSuchMethodException that each class produces is caught as ignored, so no detail survives from there either.

The gap matters because of what gets looked up. The callers search class loaders and their path lists for names such as pathList, dexElements, mPaths and mDexs, and they ask for makeDexElements both with two parameters and with three. These are platform internals, and their shape differs between releases. When one has moved, the useful question is what stands there now, and the process that failed is the best place to answer it, since the device may be hard to get at afterwards.

Take a path list class P that extends Object and declares makeDexElements(ArrayList, File) only, and a lookup for the three-argument form. Today the message is "method makeDexElements with parameters [class java.util.ArrayList, class java.io.File, class java.util.ArrayList] not found in class P". A reader cannot tell a renamed method from a changed signature. With the new text the same sentence is followed by "; candidates in P: [method makeDexElements with parameters [class java.util.ArrayList, class java.io.File]]; candidates in java.lang.Object: none". The missing third parameter is now obvious.

For a field, take a loader L that also extends Object directly, whose only field is a String called paths, and a search for mDexs. Today I get "field mDexs not found in class L" and nothing else. The new message goes on with "; candidates in L: [field paths of type class java.lang.String]", and then whatever Object declares, which is "none" on a runtime where Object has no fields. Some runtimes do keep fields there, so a test should not fix that last part.

What counts as a candidate has to differ by kind, which is why I put the question to the Finder and do not let find work it out. A method lookup can miss although the name is right, because the parameter types are part of it, so the overloads of that name are the relevant answer, and listing every method of a class loader would bury them. A field lookup is by name alone, so a miss means that no field of that name exists in the class. Filtering by name would always give an empty list there, and the only helpful thing is to list the declared fields with their types.

I could instead make the lookup more forgiving, for example by accepting any overload of the right name. I don't want that. A caller that passes an ArrayList and a File to a method of another shape would fail later and less clearly, or do the wrong thing to a class loader. Exact matching stays, and only the explanation improves. Logging the candidates separately would also be weaker, because the exception is what travels to whoever handles the failure.

The existing sentence stays as the beginning of the message, built with the same format call. Anyone who recognises a failure by that opening still can, though a comparison against the complete text would stop matching. To keep the requested method and its candidates easy to compare, both go through one small describe helper in MethodFinder. Its output is exactly what toString returns now, so the parameter lists line up in the same notation.

The main risk is that gathering the explanation fails by itself. Enumerating all methods or fields of a class can touch types that cannot be resolved on the running platform, and that surfaces as a NoClassDefFoundError, which is a LinkageError. If it escaped, a caller prepared for ReflectionException would meet an Error instead, and a diagnostic aid would have made things worse. So describeMiss catches LinkageError around each class, writes "unreadable" for that class and goes on to its superclass. I keep the catch that narrow, so that a mistake in the description code itself is not hidden.

The order of the arrays that getDeclaredMethods and getDeclaredFields return is not specified, so I sort the descriptions within each class. Two failures of the same lookup on the same platform then read alike, and they can be compared or grouped. The classes themselves stay in search order, from the instance's class upwards, since that order tells where a member was expected first.

Cost is not a concern. The enumeration happens only once the walk has found nothing, just before the throw, so a successful lookup does no extra work. A class with many fields gives a long message, but the essential sentence comes first and survives if a log cuts the tail. I therefore set no limit on the number of candidates, because a limit might drop the very field that explains the failure. Nothing found this way is made accessible, as only names and types are read.

The Finder interface gains a second operation, so every implementation must supply it. MethodFinder and FieldFinder both do. The interface is package-private, and another implementation elsewhere in the package is unlikely, but that still has to be checked. The signatures of findField and findMethod stay as they are, so callers need no change. The opening comment and the one above the throw describe the message, so both have to speak of candidates as well.

A test should pin down the overload case with a small class that has a private two-argument method and a lookup for three arguments, checking that the message starts with the present sentence and contains the two-argument form. A second should look for an absent field on a subclass and expect the superclass's fields under the superclass's name. A third should look for a method whose name occurs nowhere and expect "none" for each class. The unreadable branch is harder to provoke through a real class, but a Finder that finds nothing and throws NoClassDefFoundError when asked for candidates reaches it, and the result must still be a ReflectionException.

@@ -2,8 +2,9 @@
  * Finds a declared field or method by name on an instance's class, walking up through superclasses
  * until one matches. The member found is made accessible and wrapped, together with the instance,
  * as a ReflectedField or ReflectedMethod. Each lookup is a Finder that checks one class and
- * returns null on a miss. find drives the walk and throws ReflectionException naming the finder
- * when no class in the chain declares the member.
+ * returns null on a miss. find drives the walk and throws ReflectionException when no class in the
+ * chain declares the member. The message names the finder and lists, class by class, the declared
+ * candidates: methods of the same name for a method lookup, all fields for a field lookup.
  */
 package com.google.android.apps.common.multidex;
 
@@ -11,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class for using reflection.
@@ -62,7 +66,23 @@
     }
 
     @Override
+    public List<String> describeCandidates(Class<?> cls) {
+      // A miss may be due to the parameter types alone, so the overloads are what helps.
+      List<String> candidates = new ArrayList<>();
+      for (Method method : cls.getDeclaredMethods()) {
+        if (method.getName().equals(name)) {
+          candidates.add(describe(name, method.getParameterTypes()));
+        }
+      }
+      return candidates;
+    }
+
+    @Override
     public String toString() {
+      return describe(name, parameterTypes);
+    }
+
+    private static String describe(String name, Class<?>[] parameterTypes) {
       return "method " + name + " with parameters " + Arrays.asList(parameterTypes);
     }
   }
@@ -84,6 +104,16 @@
       } catch (NoSuchFieldException ignored) {
       }
       return field;
+    }
+
+    @Override
+    public List<String> describeCandidates(Class<?> cls) {
+      // The name is all a field lookup has, so after a miss every declared field is of interest.
+      List<String> candidates = new ArrayList<>();
+      for (Field field : cls.getDeclaredFields()) {
+        candidates.add("field " + field.getName() + " of type " + field.getType());
+      }
+      return candidates;
     }
 
     @Override
@@ -109,12 +139,46 @@
       }
     }
 
-    // The finder's toString shapes the message, for example "field mDexs not found in class ...".
-    throw new ReflectionException(String.format("%s not found in %s", finder, instance.getClass()));
+    throw new ReflectionException(describeMiss(finder));
+  }
+
+  /**
+   * Builds the message for a member that no class in the chain declares, listing the candidates of
+   * each class in the order in which the classes were searched.
+   */
+  private String describeMiss(Finder<?> finder) {
+    // The finder's toString shapes the start, for example "field mDexs not found in class ...".
+    StringBuilder message = new StringBuilder(
+        String.format("%s not found in %s", finder, instance.getClass()));
+    for (Class<?> cls = instance.getClass();
+        cls != null;
+        cls = cls.getSuperclass()) {
+      message.append("; candidates in ").append(cls.getName()).append(": ");
+      try {
+        List<String> candidates = finder.describeCandidates(cls);
+        // Reflection returns members in no particular order; sorting keeps the message stable.
+        Collections.sort(candidates);
+        message.append(candidates.isEmpty() ? "none" : candidates.toString());
+      } catch (LinkageError e) {
+        // Listing members can touch types missing on this platform. That must not replace the
+        // ReflectionException the caller expects.
+        message.append("unreadable");
+      }
+    }
+    return message.toString();
   }
 
   interface Finder<T extends AccessibleObject & Member> {
+    /**
+     * Returns the member if {@code cls} itself declares it, or null.
+     */
     T find(Class<?> cls);
+
+    /**
+     * Describes the members declared on {@code cls} that help to explain a miss. The list is
+     * modifiable and may be empty.
+     */
+    List<String> describeCandidates(Class<?> cls);
   }
 
 }
